The start routine buries its three checks under inline detail: reading process names, formatting a fixed release date and translating the configured log level. The order of steps is hard to follow. The rejection for a non-primary process also reads the process name a second time, from a different context and without the lock, so the warning can name something other than what was judged. Make start read as a short sequence of steps, and have that warning report exactly the names the decision used. All other log text, levels, ordering and outcomes must stay as they are.

The start routine has one job that matters, which is deciding whether to launch and then launching. Today much of its body is something else. It reads a package name and a process name, reads one or both again to build a warning, formats a date that never changes, and works out a log level through nested conditionals. Each piece is small, but together they hide the order of the steps, and that order is what anyone changing start has to get right.

The process check is the part where this does more than slow a reader down. The decision takes the application context, enters the lock held in DatabaseHolder.instance, reads both names and stores only a boolean. The names themselves go out of scope. When the boolean is false, the code has to fetch them again: it enters the same lock a second time for the package name, then calls ProcessInfo.getProcessName on the original context, outside the lock, for the process name.

So the warning does not report what was judged. It reports a second observation, from another context object and under weaker protection. In practice both reads probably agree, since a process rarely changes its name, but nothing in these lines guarantees it. If the second lookup came back null, the warning would pass null as the actual process, although a null name in the first lookup would have let start proceed. A message that explains a refusal should not be able to contradict it.

The cure is to keep the two names alive until the message is built. I put the check in a private static method, checkPrimaryProcess, which takes the application context, reads both names once under the lock, and returns true when the process name is null or equals the package name. Otherwise it logs the warning with those same two strings and returns false. The caller only has to return on false.

With package app and process app:worker, the present code compares app:worker with app, gets false, reads app again, reads the process name again, and warns that it expected app but was whatever that last read returned, normally app:worker. The new code compares the same two values and warns with app and app:worker directly. With package app and process app, both versions go on to the controller check. With a null process name, both also go on, because null counts as primary.

I considered keeping everything inline and merely declaring the two strings ahead of the synchronized block. That would fix the mismatch, but it would leave the routine almost as long as before. Returning the names to the caller in some small holder would be heavier than the problem deserves. Logging inside the check fits the way start already treats a refusal: a message, then a return, with no exception.

The logging call stays outside the lock, as it is now. The lock is only needed for reading the names, and I see no reason to hold it while a logger does its work. The method uses the class-wide logger g, which start also assigns to its local logger2, so the warning keeps its level of 5, its start label and its wording.

The application context is now needed earlier, so it is taken once just before the process check and reused when the start parameters are filled in. At the moment the routine fetches it into a separate local for the check, again for the warning, and again later for the parameters. The guard above has already returned if it was null, so the earlier local adds no new case.

The release date is the next distraction. The constant 1774983274716 is turned into a Date, formatted with a UTC pattern inside a synchronized block on this.f, and used only in the started message. The Date and the formatter are both local to that block, so the lock protects nothing there. I name the constant PUBLISHED_AT_MILLIS and move the formatting to formatPublishedDate, without the lock. The result is still 2026-03-31T18:54:34.716Z, whatever the device's time zone, because the formatter is still forced to UTC.

I deliberately leave the empty synchronized block on this.f that comes just before the date. It looks idle, but entering it makes start wait for whoever holds that lock, and the field is public, so other code may rely on it. The elapsed-time read whose result is dropped also stays. Neither is part of this problem, and removing either would need an argument these lines do not supply.

The log level translation is the hardest piece to read. It starts a variable at 5, overrides it for 2, skips the rest for 3 and sends everything else through a chain of conditional operators. I replace it with a switch in displayLogLevel. A configured 2 gives 6, 3 gives 5, 5 gives 3, 6 gives 2, 7 gives 1, and the rest give 4. For a configured 3, the old code keeps the initial 5 and the new one returns 5. For 4, or for a stray 9, the old chain falls through to 4, and so does the default branch. ArticleUtilsKt.logLevelName therefore receives the same number as before.

It is tempting to reuse some existing level mapping from ArticleUtilsKt, but whether any such mapping agrees with this table for every input, unexpected ones included, would have to be checked first. A local table that can be compared with the old conditionals by eye is the safer step. All three methods are private and static, since none of them touches instance state, so they add nothing to what a host can call.

Callers are not affected by the shape of this. The analytics event handler casts the holder it is given to Measurement, and the class keeps its name, its supertypes and its public methods. What someone could notice is confined to the rejection warning: its process name now comes from the application context that was judged rather than from the context passed in. The process name is also looked up once instead of twice on that path.

A test should pin the rejection first: give the passed context and its application context process names that differ, with the application one not equal to the package, and check that the warning carries the application one and that no controller is set. A second case should use a null process name and check that start goes past the process check. For the level table, configured values 2 to 7 plus one outside that range are enough, with 6, 5, 4, 3, 2, 1 and then 4 expected. The date string can be checked with the default time zone set away from UTC.

@@ -96,6 +96,10 @@
      * Lock object taken around start steps in e and in c.
      */
     public final ml.LockObject f = new ml.LockObject();
+    /**
+     * Release time of this build in epoch milliseconds, used only in the start log line.
+     */
+    private static final long PUBLISHED_AT_MILLIS = 1774983274716L;
 
     static {
         ConfigSettings settings = ConfigDefaults.defaults;
@@ -249,6 +253,28 @@
     }
 
     /**
+     * Returns whether start may go on in this process, and logs a warning when it may not.
+     */
+    private static boolean checkPrimaryProcess(Context applicationContext) {
+        // DatabaseHolder.instance serves as the lock while the package and process names are read.
+        InstanceLock processLock = DatabaseHolder.instance;
+        String packageName;
+        String processName;
+        synchronized (processLock) {
+            packageName = applicationContext.getPackageName();
+            processName = ProcessInfo.getProcessName(applicationContext);
+        }
+        // A null process name counts as primary, so start proceeds when that name cannot be
+        // found. For package app and process app:worker the check fails and start stops.
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        g.logWithMethod(5, "start", Q_2.i("not running in the primary process. Expected ",
+                packageName, " but was ", processName));
+        return false;
+    }
+
+    /**
      * Starts measurement for an already validated GUID. A missing context, the wrong process or an
      * existing controller each cause a log entry and a return, with no exception.
      */
@@ -262,27 +288,8 @@
             logger2.logMissingArgument(6, "start", "context");
             return;
         }
-        // DatabaseHolder.instance serves as the lock while the package and process names are read.
-        InstanceLock processLock = DatabaseHolder.instance;
-        Context primaryContext = context.getApplicationContext();
-        boolean isPrimaryProcess;
-        synchronized (processLock) {
-            String packageName = primaryContext.getPackageName();
-            String processName = ProcessInfo.getProcessName(primaryContext);
-            // A null process name counts as primary, so start proceeds when that name cannot be
-            // found. For package app and process app:worker the check fails and start stops.
-            isPrimaryProcess = processName == null || processName.equals(packageName);
-        }
-        if (!isPrimaryProcess) {
-            Context expectedContext = context.getApplicationContext();
-            String expectedPackageName;
-            synchronized (processLock) {
-                expectedPackageName = expectedContext.getPackageName();
-            }
-            // The actual process name in this message is read from the original context, not from
-            // its application context.
-            logger2.logWithMethod(5, "start", Q_2.i("not running in the primary process. Expected ",
-                    expectedPackageName, " but was ", ProcessInfo.getProcessName(context)));
+        Context applicationContext = context.getApplicationContext();
+        if (!checkPrimaryProcess(applicationContext)) {
             return;
         }
         // setController runs before begin, so a start whose begin throws still leaves a controller
@@ -294,20 +301,9 @@
         // The wall-clock time becomes StartParams.startTime.
         long jCurrentTimeMillis = System.currentTimeMillis();
         SystemClock.elapsedRealtime();
-        Context applicationContext = context.getApplicationContext();
         synchronized (this.f) {
         }
-        String publishedDate;
-        synchronized (this.f) {
-            // The published date comes from a fixed epoch-millisecond constant and is used only in
-            // the log line.
-            Date date = new Date(1774983274716L);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Forcing UTC keeps the literal Z suffix in the pattern correct whatever the device's
-            // time zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            publishedDate = format.format(date);
-        }
+        String publishedDate = formatPublishedDate();
         // The session id is the first five hex digits of a random UUID's string form, so ids can
         // repeat across runs.
         String string = UUID.randomUUID().toString().substring(0, 5);
@@ -324,17 +320,8 @@
         value.serializer = datastore;
         value.sessionId = string;
         logger2.log(4, "Started SDK Android.Measurement 6.1.0 published " + publishedDate);
-        ConfigSettings configSettings = ConfigDefaults.defaults;
-        // Maps the configured level for logLevelName: 2 gives 6, 3 gives 5, 5 gives 3, 6 gives 2,
-        // 7 gives 1, and any other value, 4 included, gives 4.
-        int i = configSettings.logLevel;
-        int i2 = 5;
-        if (i == 2) {
-            i2 = 6;
-        } else if (i != 3) {
-            i2 = i != 5 ? i != 6 ? i != 7 ? 4 : 1 : 2 : 3;
-        }
-        logger2.log(4, "The log level is set to ".concat(ArticleUtilsKt.logLevelName(i2)));
+        int displayLevel = displayLogLevel(ConfigDefaults.defaults.logLevel);
+        logger2.log(4, "The log level is set to ".concat(ArticleUtilsKt.logLevelName(displayLevel)));
         // The GUID is logged at level 3.
         logger2.log(3, "The kochava app GUID provided was ".concat(str));
         // Any Throwable from building or beginning the controller is logged through both g and
@@ -346,6 +333,38 @@
             Logger2 logger22 = g;
             logger22.logWithMethod(6, "start", "unknown exception occurred");
             ConfigDefaults.defaults.log(6, th, "Base", logger22.tag);
+        }
+    }
+
+    /**
+     * Formats PUBLISHED_AT_MILLIS for the start log line.
+     */
+    private static String formatPublishedDate() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Forcing UTC keeps the literal Z suffix in the pattern correct whatever the device's
+        // time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(PUBLISHED_AT_MILLIS));
+    }
+
+    /**
+     * Maps a configured log level to the number that logLevelName expects.
+     */
+    private static int displayLogLevel(int configuredLevel) {
+        switch (configuredLevel) {
+            case 2:
+                return 6;
+            case 3:
+                return 5;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            default:
+                // 4 maps to itself, and any unexpected value is shown as 4 too.
+                return 4;
         }
     }
 
